Every session id that `TmxDeviceProfiler` generates is purely random, so nothing in an id shows which app flow or environment started the profiling. Let whoever creates the profiler optionally choose a short prefix for its generated ids. Ids must stay alphanumeric, within 100 characters and mostly random, so an overlong prefix should be refused at construction. Without a prefix, ids are made as they are today.

`newSessionId` encodes 128 random bytes as Base64 and passes the text through `sanitizeSessionId`, which drops everything outside letters and digits and keeps at most the first 100 characters. The result carries no hint of its origin. The class takes no constructor arguments, so a caller has nowhere to supply such a hint. Someone comparing session ids from two flows or environments would need a separate record of which id belongs where.

The prefix describes where a profiler is used, not a single call, so I make it a constructor parameter instead of something passed to each profiling run. It defaults to an empty string. `DeviceProfilerFactory` creates the class as `TmxDeviceProfiler()`, and that call keeps compiling and gets an empty prefix. Putting the prefix on afterwards, outside `newSessionId`, would be worse: the id is normally already 100 characters long by then, so the result would break the limit. I therefore join the prefix and the random text first and sanitize the whole, which lets the existing truncation shorten the random tail.

That truncation also creates the one real risk. A very long prefix would push out the random characters, and at 100 characters every id would be identical. I cap the prefix at 20 characters, which leaves 80 for the random part. The cap could be applied by silently cutting the prefix, but then two long prefixes that differ only near the end would become the same. I prefer `require`, so the mistake surfaces as an `IllegalArgumentException` when the profiler is constructed. The length is measured after sanitizing, because only the surviving characters take up room in the id. Punctuation in a prefix is dropped, in line with how the ids themselves are treated, and a prefix made only of punctuation behaves like no prefix.

Take the prefix "checkout-eu". At present there is no way to pass it, and an id is simply the first 100 alphanumeric characters of the random text. With the new parameter it is stored as "checkouteu", which is 10 characters, and an id is "checkouteu" followed by normally 90 random characters. The prefix "internationalcheckoutflow" has 25 characters, so construction fails with a message giving both the limit of 20 and the actual length. With the empty default, the text handed to `sanitizeSessionId` is just the random text, exactly as before.

Tests should pin down that an id from a prefixed profiler starts with the sanitized prefix, contains only letters and digits and has at most 100 characters, and that two consecutive ids differ. A prefix with exactly 20 surviving characters must be accepted and one with 21 refused, and 20 letters plus a hyphen must also be accepted, since the hyphen does not count. `newSessionId` is internal, so tests in the same module can call it directly, although `Base64` is the Android class and such tests probably need an Android runtime or a substitute for it.

@@ -16,15 +16,28 @@
 
 /**
  * Provides DalsaLio-specific implementation of {@see DeviceProfiler}
+ *
+ * @param sessionIdPrefix put at the start of every generated session id. Characters outside A-Z,
+ * a-z and 0-9 are dropped; at most 20 characters may remain.
+ * @throws IllegalArgumentException when the remaining prefix is too long
  */
-class TmxDeviceProfiler : DeviceProfiler {
+class TmxDeviceProfiler(sessionIdPrefix: String = "") : DeviceProfiler {
 
     companion object {
         // The sessionId is limited to 100 alphanumeric characters
         internal const val MaxSessionIdLength = 100
+
+        // Leaves 80 characters of the sessionId for the random part
+        internal const val MaxSessionIdPrefixLength = 20
     }
 
     private val profiler: DalsaLioProfiler = DalsaLioProfiler()
+
+    private val sessionIdPrefix: String = sanitizeSessionId(sessionIdPrefix).also {
+        require(it.length <= MaxSessionIdPrefixLength) {
+            "sessionIdPrefix may keep at most $MaxSessionIdPrefixLength letters and digits, but has ${it.length}"
+        }
+    }
 
     /**
      * Drops every character outside A-Z, a-z and 0-9, then keeps at most the first 100. For
@@ -70,12 +83,15 @@
         }
 
     /**
+     * The id starts with the prefix, if there is one, and random characters fill the rest.
      * 128 random bytes encode to 172 Base64 characters, plus line breaks from Base64.DEFAULT.
      * Sanitizing removes the line breaks, '+', '/' and '=', so the remainder is normally longer
-     * than 100 and gets truncated.
+     * than 100 and gets truncated, which shortens the random part and never the prefix.
      */
-    internal fun newSessionId(): String =
-        sanitizeSessionId(SecureRandom().run {
+    internal fun newSessionId(): String {
+        val randomPart = SecureRandom().run {
             ByteArray(128).also { bytes -> nextBytes(bytes) }
-        }.let{ String(Base64.encode(it, Base64.DEFAULT))})
+        }.let{ String(Base64.encode(it, Base64.DEFAULT))}
+        return sanitizeSessionId(sessionIdPrefix + randomPart)
+    }
 }
